Loading the week schedule fails badly whenever something is off. An empty or malformed reply, or a successful reply without data, crashes the fragment inside the result handler and leaves the loading dialog on screen. When a request fails, or the server rejects it, the previous week's rows stay in the list under the new week's label. A rejection without a message shows an empty toast. A missing doctor id still sends a request. A failed week shift would wipe the current day.

Each of these cases should end with the dialog dismissed, no stale rows and a readable message.

The fragment keeps one day in currentDate, derives the week from it, and loads that week's rows through requestWeek. The reply comes back through the handler: what 1 hands msg.obj.toString() to parseWeek, and what 0 dismisses the dialog and calls ToastUtils.showNetError(). In both parseWeek and the handler, only the expected outcome is really handled. Every other outcome either throws on the main thread or leaves the screen inconsistent.

parseWeek is the weakest point. It passes the reply straight to new Gson().fromJson and immediately calls comment.isSuccess(). If the body is empty, Gson returns null and isSuccess() throws a NullPointerException. If the body is not valid JSON, fromJson throws a JsonParseException subtype. In both cases the dismiss at the bottom of parseWeek never runs, so the dialog shown in initList stays up, and the exception escapes handleMessage. A successful reply with a null data field is just as bad, because weeks.addAll(comment.getData()) throws on a null collection. Take a reply whose success flag is set but whose data field is missing. Today it crashes. With the change it shows an empty week, because success with no rows is a valid answer and not an error.

The second problem is stale content, and it is easier to miss. The arrows change currentDate, and updateDateText relabels the header before the request has answered. The list still holds the old week until parseWeek replaces it. If the request then fails with what 0, or the server answers with success false, nothing clears the rows. The header reads the new range while the list shows the previous week's entries. For a schedule that is misleading, not merely cosmetic, because a doctor could read last week's appointments as this week's. So every failure path should empty weeks and notify the adapter, and only a successful parse should fill it.

To keep these paths identical I want two small private helpers. One empties the list and refreshes the adapter. The other, showWeekError, calls the first, dismisses the dialog and toasts a message. A third, dismissLoading, replaces the repeated null-check-and-dismiss blocks. A single helper is better than copying the clear, dismiss and toast sequence into each branch, because the branches would drift apart, and the dialog handling already shows that drift: the check is written out twice today. I keep the what 0 branch on ToastUtils.showNetError(). It already gives the network-specific text, and I do not know what msg.obj carries on failure, so I only add the row clearing there.

In the handler, msg.obj.toString() throws when obj is null. I guard that case and route it to showWeekError with the same "日程数据为空" text that parseWeek uses for an empty string. The user then sees one message for one condition, whichever layer detects it. Inside parseWeek I check the string with TextUtils.isEmpty before parsing. I catch JsonParseException rather than JsonSyntaxException, because the broader type also covers the IO variant Gson can raise while reading. A null result from fromJson, which Gson gives for some blank inputs, is treated as a parse failure too.

When success is false, the present code toasts comment.getMessage() unchanged. A rejection without a message therefore produces a blank or "null" toast, which tells the user nothing. The new code shows the server message when there is one and falls back to "获取日程失败" otherwise. Server messages still pass through word for word, so nothing the server already says is lost. This branch also goes through showWeekError, so the rows are cleared and the dialog is dismissed like the others.

requestWeek has two silent failure modes. It sends whatever PreferenceHelper.getString("userId") returns as filter.doctorId. If that is empty, the doctor is probably not signed in properly, and a request with a blank id can only come back empty or rejected, with no hint why. I check it first and show "未获取到医生信息，请重新登录" instead of sending. The parameter name and the startTime and endTime formats stay as they are, so the server sees exactly the same request whenever an id exists. The method also formats the result of CommonUtils.getWeekStartDate without checking it. If that helper cannot read currentDate it probably returns null, and the formatting calls would then fail. A null check with a message naming the unreadable day costs little and keeps the dialog from hanging.

updateDateText calls getWeekStartDate twice for the same value. I compute the week start once, check it for null, and reuse it for both ends of the label. The label text stays the same: start and end in "yyyy年MM月dd日" joined by "~", the end being start plus six days. On a null week start it shows the error and returns without calling requestWeek.

The arrow handler currently assigns the result of DateUtils.shiftDateByField straight to currentDate. If that helper signals a failure with null or an empty string, which is probably how it behaves, currentDate is lost. Every later relabel and request then fails, and the user cannot get back to a valid week without recreating the view. I restructure onClick so that both arrows compute a shifted value, then check it once. On failure the old currentDate is kept and "切换周失败，请重试" is shown. Only a usable value is stored and passed to updateDateText. The default branch returns early so unknown views do nothing, as before. I keep the shift inline in the switch rather than passing the operation to a helper, because I do not know whether DateUtils.DateOperation is a type I can name as a parameter.

One edge case comes from existing behaviour I am leaving alone. initList calls updateDateText, which already calls requestWeek, and then calls requestWeek again. On view creation the week is therefore requested twice. If the doctor id is missing, the new message can appear twice during setup. Removing the duplicate request would change network behaviour the task does not ask about, so I keep it. The duplicate toast is a minor consequence; it can be fixed when the double request is dealt with.

Another edge case: showWeekError may run from requestWeek after an arrow click, when no dialog was shown. dismissLoading only dismisses an existing dialog, and dismissing one that is not showing is harmless, so nothing new can go wrong there. clearWeek checks weeks and adapter for null, although requestWeek cannot be reached before initList has built them. That guard is only for consistency with the existing adapter check, not a new concern.

The imports grow by TextUtils from the platform and JsonParseException from the Gson library already in use. No new dependency is involved.

For tests, a Robolectric case like the existing page-based one should pin down the following. A what 1 message with an empty string leaves the list empty and the dialog dismissed. A what 1 message with invalid JSON does the same without throwing. A successful reply with a missing data field yields zero rows. After a successful week, a what 0 message empties the list. A rejection without a message shows the fallback text. The existing iv_right click must still advance the label by seven days when the shift succeeds.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import come.yifeng.huaqiao_doctor.R;
@@ -128,18 +130,33 @@
     private void updateDateText() {
         // Both ends are formatted as "yyyy年MM月dd日" and joined with "~", the end being the week
         // start plus six days.
-        String startDate = DateUtils.formatDate(CommonUtils.getWeekStartDate(currentDate, "yyyy年MM月dd日"),
-                "yyyy年MM月dd日");
-        dateText.setText(startDate + "~" + DateUtils.formatDate(CommonUtils.addSixDays(CommonUtils.getWeekStartDate(currentDate, "yyyy年MM月dd日")), "yyyy年MM月dd日"));
+        Date weekStart = CommonUtils.getWeekStartDate(currentDate, "yyyy年MM月dd日");
+        if (weekStart == null) {
+            // Without a readable day neither the label nor the request can be built.
+            showWeekError("无法识别日期：" + currentDate);
+            return;
+        }
+        String startDate = DateUtils.formatDate(weekStart, "yyyy年MM月dd日");
+        dateText.setText(startDate + "~" + DateUtils.formatDate(CommonUtils.addSixDays(weekStart), "yyyy年MM月dd日"));
         // Every relabel also reloads the week, so the arrow handlers do not request separately.
         requestWeek();
     }
 
     private void requestWeek() {
         Date date = CommonUtils.getWeekStartDate(currentDate, "yyyy年MM月dd日");
+        if (date == null) {
+            showWeekError("无法识别日期：" + currentDate);
+            return;
+        }
+        // The doctor id is read from preferences under "userId" and sent as filter.doctorId;
+        // without it the server cannot tell whose schedule to return, so nothing is requested.
+        String doctorId = PreferenceHelper.getString("userId");
+        if (TextUtils.isEmpty(doctorId)) {
+            showWeekError("未获取到医生信息，请重新登录");
+            return;
+        }
         RequestParams params = new RequestParams("https://api.clinic.example/wenzhen-api/v1/schedule");
-        // The doctor id is read from preferences under "userId" and sent as filter.doctorId.
-        params.addBodyParameter("filter.doctorId", PreferenceHelper.getString("userId"));
+        params.addBodyParameter("filter.doctorId", doctorId);
         String startDate = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
         // startTime and endTime use the same first and last day as the label, in "yyyy-MM-dd
         // HH:mm:ss" form.
@@ -151,22 +168,65 @@
 
     private void parseWeek(String responseInfo) {
 
+        if (TextUtils.isEmpty(responseInfo)) {
+            showWeekError("日程数据为空");
+            return;
+        }
 
         Type type = new TypeToken<CommentData<List<ScheduleWeek>>>() {
         }.getType();
-        CommentData<List<ScheduleWeek>> comment = new Gson().fromJson(responseInfo, type);
+        CommentData<List<ScheduleWeek>> comment;
+        try {
+            comment = new Gson().fromJson(responseInfo, type);
+        } catch (JsonParseException e) {
+            // A malformed body must not crash the fragment or leave the dialog showing.
+            showWeekError("日程数据解析失败");
+            return;
+        }
+        if (comment == null) {
+            showWeekError("日程数据解析失败");
+            return;
+        }
         if (comment.isSuccess()) {
             // Rows are replaced rather than appended, so the list only ever holds the requested
-            // week.
+            // week. A successful reply without data is an empty week, not an error.
             weeks.clear();
-            weeks.addAll(comment.getData());
+            List<ScheduleWeek> data = comment.getData();
+            if (data != null) {
+                weeks.addAll(data);
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         } else {
-            ToastUtils.showMessage(comment.getMessage());
-        }
-
+            String message = comment.getMessage();
+            showWeekError(TextUtils.isEmpty(message) ? "获取日程失败" : message);
+            return;
+        }
+
+        dismissLoading();
+    }
+
+    /**
+     * Ends a failed load: the rows of the previous week are dropped so they are not shown under
+     * the new label, the dialog is dismissed and the message is shown.
+     */
+    private void showWeekError(String message) {
+        clearWeek();
+        dismissLoading();
+        ToastUtils.showMessage(message);
+    }
+
+    private void clearWeek() {
+        if (weeks != null) {
+            weeks.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -183,12 +243,16 @@
             // what 0 marks a failed request; what 1 carries the response text in obj.
             switch (msg.what) {
                 case 0:
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    // The label already shows the requested week, so the old rows must go.
+                    clearWeek();
+                    dismissLoading();
                     ToastUtils.showNetError();
                     break;
                 case 1:
+                    if (msg.obj == null) {
+                        showWeekError("日程数据为空");
+                        break;
+                    }
                     parseWeek(msg.obj.toString());
                     break;
             }
@@ -199,17 +263,23 @@
     public void onClick(View v) {
         // Each arrow moves currentDate by 7 through shiftDateByField, REDUCE for back and ADD for
         // forward, then relabels and reloads; no loading dialog is shown for these reloads.
+        // A failed shift keeps the current week instead of losing currentDate.
+        String shifted;
         switch (v.getId()) {
             case R.id.iv_left:
-                currentDate = DateUtils.shiftDateByField(currentDate, "yyyy年MM月dd日", "yyyy年MM月dd日", DateUtils.DateOperation.REDUCE, 7);
-                updateDateText();
+                shifted = DateUtils.shiftDateByField(currentDate, "yyyy年MM月dd日", "yyyy年MM月dd日", DateUtils.DateOperation.REDUCE, 7);
                 break;
             case R.id.iv_right:
-                currentDate = DateUtils.shiftDateByField(currentDate, "yyyy年MM月dd日", "yyyy年MM月dd日", DateUtils.DateOperation.ADD, 7);
-                updateDateText();
+                shifted = DateUtils.shiftDateByField(currentDate, "yyyy年MM月dd日", "yyyy年MM月dd日", DateUtils.DateOperation.ADD, 7);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (TextUtils.isEmpty(shifted)) {
+            ToastUtils.showMessage("切换周失败，请重试");
+            return;
+        }
+        currentDate = shifted;
+        updateDateText();
     }
 }
